In MutliVcListResponse and its nested Result and IDU classes, every constructor property takes two lines: its JSON key on one and its declaration on the next. The three constructors hold 25 such pairs, so checking which key belongs to which property is slow, and a wrong key would compile and simply leave a value null. IDU also carries an empty class body that says nothing. Make the declarations compact enough that each key can be checked against its property at a glance. Parsing, property names, types, defaults and parameter order must all stay as they are.

The three data classes here exist to map JSON keys to properties, and that mapping is the only thing a reader ever needs to check in them. At present it is spread over alternating lines: `@SerializedName("AreaID")` ends one line and `var getAreaID: Int? = null` stands on the next. MutliVcListResponse has 6 of these pairs, Result has 15 and IDU has 4, which makes 50 lines for 25 properties.

The awkwardness matters most in Result. In the middle of that long constructor, an annotation line has a property directly above it and another directly below it at the same indentation, so the eye has to work out which one it belongs to. The compiler does not help with a mistake. `getSubscriberAccount` and `getSubscriberName` are both `Any?`, so swapping their keys compiles and silently swaps the values. A misspelt key compiles too, and the property just keeps its null default.

I put each annotation on the same line as the property it describes. One line then holds the key, the name, the type and the default, and comparing `"SchemeCode"` with `getSchemeCode` becomes a check within a single line. Kotlin treats a line break between an annotation and its parameter as plain whitespace, so this is the same declaration to the compiler and the same annotated field to Gson. I keep the existing alignment under the opening parenthesis. The longest result is the `SubscriberPackageDetails` line at 112 columns, which is still comfortable to read.

IDU also ends in `){`, a blank line and a closing brace. A Kotlin data class needs no body, so the empty one is only more to read past, and it looks as if some member were meant to go there. I close the constructor with a plain parenthesis instead. Result and MutliVcListResponse keep their bodies, because each of them encloses a nested class.

A tempting alternative is to drop the annotations and let property names carry the keys. That cannot work with names such as `getAreaID`, because Gson would by default look for a key called `getAreaID` rather than `AreaID`. Renaming the properties would allow it, but HomeScreenPostLoginFragment is Java and calls `result.getGetResult()`, which is the accessor generated for the property `getResult`. A rename would break that call and possibly Kotlin code that uses the other names, so the odd prefix stays. Moving shared fields into a superclass is no better, since it would alter the constructors and the generated data class members.

Two small inputs show that nothing moves. For an entry `{"AreaID": 12, "NCFPrice": 153.5}`, the present declarations give `getAreaID` the value 12 and `getNCFPrice` the value 153.5, while `getIDU` stays null because its key is absent. The new declarations give exactly the same three values. For an entry `{"IDU": {"VCNo": "0012"}}`, `getIDU` holds an object whose `getVCNo` is the string "0012", with its leading zeros, and whose `getSTBNo` is null. That also holds both before and after.

The order of the parameters deserves care, because a data class derives its `component` functions, its `copy` signature and its `toString` text from it. I therefore keep every property in its current position and do not sort or group anything while joining the lines. Every property also keeps its `= null` default, so each class can still be constructed without arguments. MultiVcRoiViewModel hands `MutliVcListResponse::class.java` over for parsing, and neither the class nor its nesting changes, so that use is unaffected.

Since the work is meant to have no visible effect, a useful test parses one response that fills all 25 keys with distinct values of the right type and asserts each property separately. Distinct values matter, because they expose two swapped keys that equal values would hide. A second case that parses `{}` and expects every property of the response to be null pins down the defaults. Both cases should pass on the present declarations as well as on the new ones.

@@ -10,67 +10,40 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class MutliVcListResponse (@SerializedName("AccessToken")
-                                var getAccessToken: Any? = null,
-                                @SerializedName("Result")
-                                var getResult: List<Result>? = null,
-                                @SerializedName("ResultCode")
-                                var getResultCode: Int? = null,
-                                @SerializedName("ResultDesc")
-                                var getResultDesc: String? = null,
-                                @SerializedName("ResultType")
-                                var getResultType: Int? = null,
-                                @SerializedName("TokenType")
-                                var getTokenType: Any? = null
+data class MutliVcListResponse (@SerializedName("AccessToken") var getAccessToken: Any? = null,
+                                @SerializedName("Result") var getResult: List<Result>? = null,
+                                @SerializedName("ResultCode") var getResultCode: Int? = null,
+                                @SerializedName("ResultDesc") var getResultDesc: String? = null,
+                                @SerializedName("ResultType") var getResultType: Int? = null,
+                                @SerializedName("TokenType") var getTokenType: Any? = null
 ){
     /**
      * Integer keys such as AreaID must hold whole numbers, since Gson cannot read a fraction into
      * Int?; the two price keys accept fractions as Double?.
      */
     @Keep
-    data class Result (@SerializedName("AreaID")
-                       var getAreaID: Int? = null,
-                       @SerializedName("AssociatedLocation")
-                       var getAssociatedLocation: Any? = null,
-                       @SerializedName("AssociatedType")
-                       var getAssociatedType: String? = null,
-                       @SerializedName("IDU")
-                       var getIDU: IDU? = null,
-                       @SerializedName("IsEligibleZingFTA")
-                       var getIsEligibleZingFTA: Int? = null,
-                       @SerializedName("IsNewRegime")
-                       var getIsNewRegime: Int? = null,
-                       @SerializedName("NCFPrice")
-                       var getNCFPrice: Double? = null,
-                       @SerializedName("SMSID")
-                       var getSMSID: Int? = null,
-                       @SerializedName("SchemeCode")
-                       var getSchemeCode: Int? = null,
-                       @SerializedName("StatusName")
-                       var getStatusName: Any? = null,
-                       @SerializedName("SubscriberAccount")
-                       var getSubscriberAccount: Any? = null,
-                       @SerializedName("SubscriberName")
-                       var getSubscriberName: Any? = null,
-                       @SerializedName("SubscriberPackageDetails")
-                       var getSubscriberPackageDetails: Any? = null,
-                       @SerializedName("TotalChannelCount")
-                       var getTotalChannelCount: Int? = null,
-                       @SerializedName("TotalPackagePrice")
-                       var getTotalPackagePrice: Double? = null){
+    data class Result (@SerializedName("AreaID") var getAreaID: Int? = null,
+                       @SerializedName("AssociatedLocation") var getAssociatedLocation: Any? = null,
+                       @SerializedName("AssociatedType") var getAssociatedType: String? = null,
+                       @SerializedName("IDU") var getIDU: IDU? = null,
+                       @SerializedName("IsEligibleZingFTA") var getIsEligibleZingFTA: Int? = null,
+                       @SerializedName("IsNewRegime") var getIsNewRegime: Int? = null,
+                       @SerializedName("NCFPrice") var getNCFPrice: Double? = null,
+                       @SerializedName("SMSID") var getSMSID: Int? = null,
+                       @SerializedName("SchemeCode") var getSchemeCode: Int? = null,
+                       @SerializedName("StatusName") var getStatusName: Any? = null,
+                       @SerializedName("SubscriberAccount") var getSubscriberAccount: Any? = null,
+                       @SerializedName("SubscriberName") var getSubscriberName: Any? = null,
+                       @SerializedName("SubscriberPackageDetails") var getSubscriberPackageDetails: Any? = null,
+                       @SerializedName("TotalChannelCount") var getTotalChannelCount: Int? = null,
+                       @SerializedName("TotalPackagePrice") var getTotalPackagePrice: Double? = null){
         // STBNo and VCNo are read as String, and Gson also accepts a JSON number there, storing
         // its digits as text.
         @Keep
-        data class IDU (@SerializedName("BoxType")
-                        var getBoxType: Any? = null,
-                        @SerializedName("STBModelName")
-                        var getSTBModelName: Any? = null,
-                        @SerializedName("STBNo")
-                        var getSTBNo: String? = null,
-                        @SerializedName("VCNo")
-                        var getVCNo: String? = null){
-
-        }
+        data class IDU (@SerializedName("BoxType") var getBoxType: Any? = null,
+                        @SerializedName("STBModelName") var getSTBModelName: Any? = null,
+                        @SerializedName("STBNo") var getSTBNo: String? = null,
+                        @SerializedName("VCNo") var getVCNo: String? = null)
     }
 
 }
